Two stored setup values can stop the app with an unhandled exception. If the saved region number is outside the list of region names, for example after a data migration or a bad restore, filling the drawer header throws. That can happen while the app starts or when the header refreshes. If the saved start date cannot be read back, the daily back-fill fails on every resume. The app should keep working in both cases: show a sensible default region name, skip the back-fill, and write a clear error to the log naming the bad value.

The drawer header shows the region name in two places, updateHeader and onCreate. Both look it up by indexing AllergenNames.REGION_NAMES directly with preferences.getInt("my_region_number", 0). The comment in updateHeader already admits that a stored value outside the array's range would throw. Nothing catches that exception. In onCreate it escapes the activity's creation, so one bad preference value is enough to stop the app from opening at all. The value comes from saved data. A restore, an older build, or a region list that shrinks in a later release could leave an index that no longer fits.

checkAndUpdateInfo has a similar weak spot. It reads "my_start_using_date" and passes it to ApiClient.parseDate. It then hands the result straight to Calendar.setTime. parseDate probably reports a string it cannot read by returning null, although that still has to be checked. If it does, setTime calls getTime on null and throws a NullPointerException. onResume calls checkAndUpdateInfo every time, so the failure repeats on every return to the app, not just once.

For the region, I want one place that turns the stored number into a name. That place should check the bounds, and both header call sites should use it. I considered wrapping each setText in a try/catch for ArrayIndexOutOfBoundsException. But an explicit check against REGION_NAMES.length is clearer and says exactly which values are rejected. A private getStoredRegionName placed next to getRegionNumber does the lookup. If the index is below zero or not below the length, it logs through ApiClient.log("e", TAG, ...) with the bad number and returns REGION_NAMES[0]. Index 0 is already the default that getInt uses when nothing is stored, so the fallback matches what a fresh install shows. The log call uses the same three-argument error form as the avatar loading in initViews.

I deliberately leave regionNumber alone. checkAndUpdateInfo still loads it unchanged, and FetchRegionTask still receives it. ResultFragment also sets it through setRegionNumber. Clamping it would quietly change which region gets fetched, and that is a separate decision from not crashing the header. The stored preference is not rewritten either. The fix only affects how the value is displayed and logged, so nothing saved changes format.

For the start date, checkAndUpdateInfo gets an early exit right after parsing. A null date is logged together with the raw string, and the method returns before the calendar is touched. regionNumber has already been reloaded by then, so that side effect still happens as before. The comment at the top of the method changes to say the back-fill needs a readable start date, not just a stored one. onCreate still treats any non-null "my_start_using_date" as a finished setup, so the header is filled and the normal screen is shown. Only the daily records are skipped.

Two examples show the difference. Take a stored region number of -1. Today, with a start date stored, onCreate evaluates REGION_NAMES[-1] and throws ArrayIndexOutOfBoundsException before its final showScreen call runs. With the check, the log gets "getStoredRegionName invalid my_region_number=-1, using 0", the header shows REGION_NAMES[0], and startup continues. Now take a stored start date of "abc", assuming parseDate returns null for it. Today every onResume ends in a NullPointerException from setTime. With the check, the log gets "checkAndUpdateInfo cannot parse my_start_using_date=abc, daily records not added" and onResume returns normally. A valid date such as two days ago still adds the start day, yesterday and today as before.

The comment in updateHeader has to change, because it now describes a crash that no longer happens. It should say instead that an out-of-range value falls back to the first region.

Tests should pin down both cases. One test stores "my_region_number" as -1, and another as REGION_NAMES.length, which is the first index past the end. In each, creating the activity and calling updateHeader should not throw, and the region view should show REGION_NAMES[0]. Another test stores an unreadable start date and runs onPause and onResume. It should assert that no exception escapes and that getDatabase(activity) is non-null afterwards. A final check confirms that a valid start date still back-fills the expected days.

@@ -332,10 +332,9 @@
 
 	public void updateHeader() {
 		nameView.setText(preferences.getString("my_name", null));
-		// The stored region is used as an index into REGION_NAMES with default 0, so a stored
-		// value outside the array's range would throw.
-		regionView.setText(AllergenNames.REGION_NAMES[preferences.getInt(
-				"my_region_number", 0)]);
+		// The stored region is looked up with default 0; a stored value outside REGION_NAMES is
+		// logged and the first region's name is shown instead of throwing.
+		regionView.setText(getStoredRegionName());
 
 		// With nothing pushed it rebuilds the home screen; otherwise it pops one entry through
 		// onBackPressed, which sets currentScreen to 20.
@@ -657,12 +656,20 @@
 
 	// Inserts a record for every day from the start date up to today
 	public void checkAndUpdateInfo() {
-		// The region is reloaded on every call, but the daily back-fill runs only once a start
-		// date has been stored.
+		// The region is reloaded on every call, but the daily back-fill runs only once a readable
+		// start date has been stored.
 		String startDate = preferences.getString("my_start_using_date", null);
 		regionNumber = preferences.getInt("my_region_number", 0);
 		if (startDate != null) {
 			Date date = ApiClient.parseDate(startDate);
+			// An unreadable start date is reported and the back-fill skipped, rather than passing
+			// null to Calendar.setTime and failing on every resume.
+			if (date == null) {
+				ApiClient.log("e", TAG,
+						"checkAndUpdateInfo cannot parse my_start_using_date=" + startDate
+								+ ", daily records not added");
+				return;
+			}
 
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
@@ -686,6 +693,21 @@
 
 	public int getRegionNumber() {
 		return regionNumber;
+	}
+
+	/**
+	 * Looks up the name for the stored "my_region_number"; a value outside REGION_NAMES is
+	 * logged and the first region's name is returned instead of throwing.
+	 */
+	private String getStoredRegionName() {
+		int storedRegion = preferences.getInt("my_region_number", 0);
+		if (storedRegion < 0 || storedRegion >= AllergenNames.REGION_NAMES.length) {
+			ApiClient.log("e", TAG,
+					"getStoredRegionName invalid my_region_number=" + storedRegion
+							+ ", using 0");
+			return AllergenNames.REGION_NAMES[0];
+		}
+		return AllergenNames.REGION_NAMES[storedRegion];
 	}
 
 	@Override
@@ -751,8 +773,7 @@
 		// app opens on screen 9.
 		if (initDate != null) {
 			nameView.setText(name);
-			regionView.setText(AllergenNames.REGION_NAMES[preferences.getInt(
-					"my_region_number", 0)]);
+			regionView.setText(getStoredRegionName());
 		} else {
 			currentScreen = 9;
 
